The hint popup always opens above the view it belongs to, even when that view sits near the top of the screen. There the computed position lands under the status bar or off the screen, so the hint can be cut off or end up covering the very control it explains. When the visible screen has no room above the view and more room below it, showUp should open the hint just below instead, with the same small gap and horizontal offset. Wherever the hint fits above today, its position must not change, and existing callers should need no changes.

showUp has exactly one idea of where the window goes. It reads the anchor's position on screen, adds 8 dp to the left edge for x, and takes the anchor's top minus measuredHeight minus 5 px for y. Nothing compares that y with the space that really exists above the anchor, so the result is only sensible when the anchor sits far enough down the screen.

Take a content height of 80 px, 8 dp equal to 16 px, and a visible area running from y = 60, just under the status bar, to y = 1900. An anchor at (100, 600) gets (116, 515), which is fine. Move the same anchor up to y = 120 and the sum gives 35. The hint would then span 35 to 115, with its first 25 px behind the status bar. An anchor at y = 40 even gives -45.

What the user sees then depends on the platform. Either the top of the hint is cut off, or the window system pushes the window back down into the screen. If it is pushed to y = 60 in the example, the hint ends at 140 and covers an anchor that starts at 120. Both outcomes defeat the purpose, since the hint is there to explain the control it now hides. I infer the pushing from how popup windows usually behave, so the exact look on a given Android version still has to be checked.

The obvious remedy is to use the other side of the anchor. The bottom edge is the anchor's top plus view.getHeight(), and the window can start one gap below that. I keep the 5 px gap on both sides, and since the number is now needed twice it gets a name, ANCHOR_GAP. The horizontal offset stays as it is, because the side of the anchor has no bearing on x.

Clamping y to the top of the visible area would be shorter, but it just produces the overlap described above by my own hand. The framework's showAsDropDown can flip a window by itself, but it prefers the space below and measures offsets from the anchor's bottom left corner. Using it would put today's well-placed hints somewhere else. I would rather keep showAtLocation and decide only the y value.

For the limits I want the visible area and not the raw display size. getWindowVisibleDisplayFrame on the anchor fills a Rect whose top leaves out the status bar and whose bottom normally leaves out an open soft keyboard. Both matter: a hint under the status bar is as unreadable as one off the screen, and a hint sent below must not vanish behind the keyboard. The frame and getLocationOnScreen both use screen coordinates, so the two can be subtracted directly. The only new import is Rect.

The rule needs two conditions. The hint goes below when the room above is less than measuredHeight plus the gap and the room below is greater than the room above. The first condition alone would send the hint down even when the space below is tighter still, for instance with a keyboard open on a small screen. With both, an anchor that has too little room on either side gets the side with more of it, and a tie stays above as today. Something may still be cut off then, but no placement beside the anchor avoids that.

With the earlier numbers and an anchor 48 px tall, the height and gap need 85 px. At y = 600 there are 540 px above, so y stays 515. At y = 120 there are only 60 px above and 1732 below, so the hint opens at 173, five pixels under the anchor's bottom edge at 168. At y = 145 there are exactly 85 px above. The comparison is strict, so the hint still opens above, at y = 60, flush with the top of the visible area.

The height used for the decision is the one measured in the constructor with inflate.measure(0, 0), which is the natural size of the content. A very long hint that wraps once it is in a real window is probably taller than this figure, so it can still overlap its anchor when it opens above. That imprecision is already part of the present y calculation. Solving it means knowing the final window width, which is a separate question, so I leave the measuring alone and only note beside it why the height has to be known that early.

Callers need no changes. SetCabinetParamsView closes its previous popup, builds a new one with the hint text and calls showUp(ivParams), and all of that compiles and runs as before. showUp keeps its name and signature, and its name still describes the preferred side. It still calls start() right after showing, so the countdown begins at the same point whichever side is chosen. The only visible difference is for anchors without enough room above. The comment at the top of the file says the hint appears above the anchor, and that has to be corrected along with the worked example in showUp.

A test should pin the y passed to showAtLocation for four anchors: one with plenty of room above, one with exactly enough, one that is a pixel short with free space below, and one where neither side fits and the larger side wins. The first two must give today's value of top minus height minus 5. The third must give the anchor's bottom plus 5. It is also worth asserting that x is the same on both sides. These checks need a controllable visible frame, so they probably belong in a test with stubbed views, and one look on a device with the keyboard open would round it off.

@@ -1,13 +1,14 @@
 /*
- * A popup that shows a hint text just above an anchor view and closes itself after 2 seconds. The
- * constructor inflates the content and measures its height once. showUp uses that height to place
- * the window above the anchor, then starts an Rx timer. Each timer is kept in a
- * CompositeSubscription so a new showUp can replace the old timer and close can cancel all of
- * them.
+ * A popup that shows a hint text just above an anchor view, or just below it when there is too
+ * little room above, and closes itself after 2 seconds. The constructor inflates the content and
+ * measures its height once. showUp uses that height to choose the side and place the window, then
+ * starts an Rx timer. Each timer is kept in a CompositeSubscription so a new showUp can replace
+ * the old timer and close can cancel all of them.
  */
 package cn.tellazo.operation.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,6 +31,9 @@
 
 public class HintInfoPopupWindow extends DKPopWindow {
 
+
+    // Space in px between the anchor and the window, on whichever side the window opens.
+    private static final int ANCHOR_GAP = 5;
 
     private TextView tvHint;
     private int measuredHeight;
@@ -59,18 +63,41 @@
 
         // A spec of 0 is UNSPECIFIED, so the content is measured at its natural size before it is
         // attached to any window.
+        // showUp needs the height before the first layout, to tell whether the hint fits above the
+        // anchor.
         inflate.measure(0, 0);
         measuredHeight = inflate.getMeasuredHeight();
     }
 
 
+    // Opens the hint above the view. It opens below only when the visible part of the screen has
+    // too little room above the view and more room below it.
     public void showUp(View view) {
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
-        // x is the anchor's left edge plus 8 dp, and y is its top minus the content height minus 5
-        // px. An anchor at (100, 600) with height 80 and 8 dp = 16 px gives (116, 515).
-        showAtLocation(view, Gravity.NO_GRAVITY, loc[0] + QMUIDisplayHelper.dpToPx(8), loc[1] - measuredHeight - 5);
+        // x is the anchor's left edge plus 8 dp, whichever side the window opens on. An anchor at
+        // (100, 600) with a content height of 80, 8 dp = 16 px and room above gives (116, 515).
+        int x = loc[0] + QMUIDisplayHelper.dpToPx(8);
+        int y = chooseWindowTop(view, loc[1]);
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
         start();
+    }
+
+    private int chooseWindowTop(View view, int anchorTop) {
+        // The visible frame leaves out the status bar and an open keyboard. It uses screen
+        // coordinates, as anchorTop does.
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+
+        int anchorBottom = anchorTop + view.getHeight();
+        int roomAbove = anchorTop - visible.top;
+        int roomBelow = visible.bottom - anchorBottom;
+        int needed = measuredHeight + ANCHOR_GAP;
+
+        // When neither side has enough room, the larger one is used, and a tie stays above.
+        if (roomAbove < needed && roomBelow > roomAbove)
+            return anchorBottom + ANCHOR_GAP;
+        return anchorTop - needed;
     }
 
     Subscription subscription;
